Our web view screens can only show a page when the intent carries a "url" extra; without one they go straight to the error view. Some screens, such as an about page, agreement text or a notice from the server, already have their content as an HTML string, and today they either need a hosted copy or a file written to disk first. The web view screen should also accept the markup itself, through an "html" extra with an optional "baseUrl" extra for relative links and images. Intents that pass a URL must behave exactly as they do now.

Today the activity reads two extras in initParams, "title" and "url", and setViewInfo decides what happens next. If mUrl is non-empty it is run through StringUtil.formatUrl, stored back into mUrl and handed to mWvContent.loadUrl. Otherwise showErrorView is called and the screen shows nothing useful. There is no third case, so the only way to get content into this screen is a URL.

That is a real gap for this class's job. A subclass like AboutUsActivity, which overrides initView and calls super.initView first, is exactly the kind of screen whose content is often a short HTML snippet shipped with the app or returned by an API. With the current code such a caller has to host the snippet somewhere or write it to a file and pass a file:// URL. Otherwise it has to bypass setViewInfo and call the web view itself, which skips the error view when the markup is missing.

What I want is a second source of content. When the intent has no usable "url" but does carry "html", the markup is shown through WebView.loadDataWithBaseURL. An optional "baseUrl" extra supplies the origin against which relative links, images and stylesheets in the markup resolve. Only when there is neither a URL nor markup does the error view appear, as it does today for a missing URL.

Precedence matters for compatibility. I keep the URL branch first and untouched, so any intent that carries a non-empty "url" behaves exactly as before, even if it also happens to carry "html". Existing callers pass only "title" and "url", so for them nothing changes: same formatting, same loadUrl, same mUrl afterwards.

I considered letting callers smuggle markup in as a data: URL through the existing "url" extra. That would pass through StringUtil.formatUrl, whose handling of such a string I would have to check and which probably assumes a web address. It would also go through loadUrl, which handles encoding awkwardly and gives the markup no base URL. loadDataWithBaseURL is the platform's intended call for this and keeps the two sources clearly apart.

For the base URL I pass null when the extra is missing or empty rather than an empty string. With a null base the platform treats the document as about:blank. That also interacts sensibly with shouldOverrideUrlLoading. A file:// link inside such markup is only loaded when view.getUrl() already starts with "file://", and an about:blank document does not. So markup without a base cannot pull in local files, which matches the existing file-to-file rule instead of weakening it. With a file:// base the rule probably lets file links through the same way as for a loaded file page, though how getUrl reports a data load with a base still has to be checked on a device. http and https links inside the markup are loaded in the web view as before, and other schemes still go to another app.

I use "text/html" and "UTF-8" as fixed values in private constants. The markup arrives as a Java string, so UTF-8 is the honest encoding, and without it non-ASCII text such as Chinese characters in an about page would probably be garbled. The history URL argument stays null, so the platform records about:blank as the history entry. That means onBackPressed keeps working: after the user follows a link out of the markup, canGoBack is true and goBack returns to the markup page.

I put the actual loading into a protected loadHtml(html, baseUrl) method and have setViewInfo call it. A subclass that builds its markup at runtime, say from a server response fetched after initView, can then call loadHtml directly instead of reaching into mWvContent. loadHtml stores the values into mHtml and mBaseUrl so subclasses can read what was shown, mirroring the existing comment that mUrl holds the URL actually loaded. Called with empty markup, it shows the error view rather than an empty white page, which keeps the same rule as setViewInfo.

The extra names become public constants, EXTRA_TITLE, EXTRA_URL, EXTRA_HTML and EXTRA_BASE_URL, and initParams reads through them. The values of the first two stay "title" and "url", so nothing that builds intents with literal strings breaks. To make the new path easy to use correctly, I add a static createHtmlIntent(context, activityClass, title, html, baseUrl). It fills in the three extras and leaves "baseUrl" out when it is empty. The class parameter is typed as a subclass of BaseAbstractWebViewActivity<?>, so AboutUsActivity.class fits. That needs an import of android.content.Context, the only new import.

Two examples. An intent with only "html" set to a short paragraph and no "url": today mUrl is null, TextUtils.isEmpty is true and showErrorView runs. With the change, mHtml is non-empty, loadHtml calls loadDataWithBaseURL(null, markup, "text/html", "UTF-8", null), and the page appears. mUrl stays null and onPageStarted probably reports about:blank to handlePageStarted. An intent with both "url" and "html" set: today the URL is formatted and loaded. With the change, the same happens, because the URL branch is still checked first and the markup is ignored.

Edge cases: an intent with neither extra, or with empty strings for both, still ends in showErrorView exactly as now. Error handling is unchanged, and both onReceivedError overloads still hide the web view and set mIsLoadingError only for main-frame failures. A data load rarely fails at the main frame, while broken images in the markup are sub-resource errors and leave the page shown. One real limit is size: extras travel through the binder, so very large markup in an intent can exceed the transaction limit. I note in the helper's comment that large content should go through loadHtml from a subclass instead.

I also have to fix the class comment at the top, which says the screen loads the URL or shows the error view when there is none. After the change it loads the URL, or the markup, and shows the error view only when both are missing. The comment in initParams about null extras gets the same adjustment.

A test should pin down four things. A URL-only intent still calls loadUrl with the formatted URL. A markup-only intent calls loadDataWithBaseURL with a null base, "text/html" and "UTF-8". An intent with both prefers the URL. An intent with neither, or empty strings, shows the error view. It should also check that createHtmlIntent leaves out "baseUrl" for an empty base and that the constants keep the old "title" and "url" values.

@@ -1,7 +1,9 @@
 /*
- * Shows the page from the intent's "url" extra in the ProgressWebView of the view_webview layout.
- * initView takes the web view from the binding, installs a WebViewClient, then loads the URL, or
- * shows the error view when there is none. The client keeps http, https and file-to-file
+ * Shows the page from the intent's "url" extra in the ProgressWebView of the view_webview layout,
+ * or, when that extra is missing or empty, the markup from the "html" extra, resolved against the
+ * optional "baseUrl" extra. initView takes the web view from the binding, installs a
+ * WebViewClient, then loads the URL or the markup, or shows the error view when there is neither.
+ * The client keeps http, https and file-to-file
  * navigation inside the web view and hands every other scheme to another app. Main-frame load
  * errors hide the web view and set mIsLoadingError. Page start and finish are forwarded to the
  * empty hooks handlePageStarted and handlePageFinished for subclasses.
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
@@ -33,9 +36,31 @@
 
     private static final String TAG = "BaseAbstractWebViewActivity";
 
+    /** Intent extra with the screen title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Intent extra with the address to load. It wins over EXTRA_HTML when both are set. */
+    public static final String EXTRA_URL = "url";
+
+    /** Intent extra with HTML markup to show when there is no EXTRA_URL. */
+    public static final String EXTRA_HTML = "html";
+
+    /** Optional intent extra against which relative links in EXTRA_HTML are resolved. */
+    public static final String EXTRA_BASE_URL = "baseUrl";
+
+    private static final String HTML_MIME_TYPE = "text/html";
+
+    private static final String HTML_ENCODING = "UTF-8";
+
     protected String mTitle;
 
     protected String mUrl;
+
+    // Markup shown when there is no URL, and the base it was resolved against (null means
+    // about:blank). Both hold what loadHtml last showed.
+    protected String mHtml;
+
+    protected String mBaseUrl;
 
     protected ProgressWebView mWvContent;
 
@@ -50,10 +75,12 @@
     protected void initParams(Bundle savedInstanceState) {
         mActivity = this;
         Intent intent = getIntent();
-        // Both extras are null when the intent does not carry them. A null or empty mUrl leads
-        // setViewInfo to the error view.
-        mTitle = intent.getStringExtra("title");
-        mUrl = intent.getStringExtra("url");
+        // Each extra is null when the intent does not carry it. When mUrl and mHtml are both null
+        // or empty, setViewInfo shows the error view.
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mUrl = intent.getStringExtra(EXTRA_URL);
+        mHtml = intent.getStringExtra(EXTRA_HTML);
+        mBaseUrl = intent.getStringExtra(EXTRA_BASE_URL);
     }
 
     @Override
@@ -138,9 +165,30 @@
             // loaded.
             mUrl = StringUtil.formatUrl(mUrl);
             mWvContent.loadUrl(mUrl);
+        } else if (!TextUtils.isEmpty(mHtml)) {
+            // A URL wins over markup when an intent carries both, so callers that pass a URL see
+            // no difference. With markup, mUrl stays as it came from the intent.
+            loadHtml(mHtml, mBaseUrl);
         } else {
             showErrorView();
         }
+    }
+
+    /**
+     * Shows the given markup in the web view. Relative links and images resolve against baseUrl;
+     * a null or empty baseUrl gives the page an about:blank origin, so file links in it are not
+     * followed. Empty markup shows the error view instead of a blank page.
+     */
+    protected void loadHtml(String html, String baseUrl) {
+        if (TextUtils.isEmpty(html)) {
+            showErrorView();
+            return;
+        }
+        mHtml = html;
+        mBaseUrl = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+        // A null history URL records about:blank, so going back from a followed link returns to
+        // this markup.
+        mWvContent.loadDataWithBaseURL(mBaseUrl, mHtml, HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 
     @Override
@@ -161,4 +209,19 @@
     protected void handlePageFinished() {
 
     }
+
+    /**
+     * Builds an intent that opens activityClass with the given markup instead of a URL. Extras
+     * pass through the binder, so large content is better handed to loadHtml by a subclass.
+     */
+    public static Intent createHtmlIntent(Context context, Class<? extends BaseAbstractWebViewActivity<?>> activityClass,
+                                          String title, String html, String baseUrl) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HTML, html);
+        if (!TextUtils.isEmpty(baseUrl)) {
+            intent.putExtra(EXTRA_BASE_URL, baseUrl);
+        }
+        return intent;
+    }
 }
